When the preferences are set for adding several persons, confirming a person in vertical layout always hands it to the fragment's returnResult, whichever dialog button was pressed. A dialog therefore cannot offer "use this one and finish" next to the normal confirmation, because every button attached to this listener leads to the same place.

Let whoever creates the listener optionally choose one dialog button that always ends with setResultAndFinish, regardless of layout and preferences. The other buttons keep following the current rules, debug mode stays as it is, and listeners created the way they are today must behave exactly as before.

Outside debug mode the listener picks between two calls on the fragment. In vertical layout, with the additional-info preference at "add_varios_dat" and the add button preference at "enabled", the person goes to returnResult. Every other case, including horizontal layout, goes to setResultAndFinish. The choice rests entirely on the layout and the two preferences.

Android also tells the handler which button was pressed, but nothing in that choice looks at it. Two buttons sharing this listener are therefore indistinguishable. In the several-persons setup, a dialog that wants a second button meaning "this is the last one" cannot get it from here, and would need its own listener repeating part of the routing.

The need is narrow: one button whose meaning is always "finish with this person". I don't want to tie that meaning to the neutral button for every existing listener. A dialog may already attach this class to a neutral button and expect the preferences to decide, so the behaviour has to be asked for when the listener is created.

That leads to a second constructor taking the button as a third argument. The two-argument constructor stays and delegates to it with a private constant meaning that no button was chosen. I considered a boolean such as "neutral finishes", but a bare true at the point of creation says little, while DialogInterface.BUTTON_NEUTRAL explains itself and leaves the dialog free to use another button.

The constant needs a value no real click can carry. Dialog buttons are small negative numbers, from -1 for the positive one to -3 for the neutral one, and list items arrive as positions from zero upwards. Zero would therefore be a poor choice, since it is the first item of a list. Integer.MIN_VALUE lies outside both ranges, so a listener made with two arguments never matches it and keeps today's routing.

The opposite option, a button that forces returnResult, is tempting for symmetry, but I am leaving it out. The present lines never take that path in horizontal layout, and there is probably a reason for it in how the fragment is shown there. Forcing setResultAndFinish is the safer direction, because it is already what most combinations do, in both layouts.

For the routing itself, the nested conditions already contain the setResultAndFinish call twice, and a third case bolted on would muddy them further. I prefer to move the question into a small private method that answers whether the person goes through returnResult, leaving one call on each side. The chosen button is checked first, then the layout, and the preferences are read only when both allow it. Horizontal layout thus still never reads the preferences, as now.

Take a vertical layout with "add_varios_dat" and "enabled", and a listener created with BUTTON_NEUTRAL as its finishing button. Under the present rules a click with which equal to -3 would call returnResult, just like -1. Under the new ones, -3 matches the chosen button and ends with setResultAndFinish, while -1 does not match, passes the layout check, finds both preference values and still calls returnResult.

Now take the same preferences with a listener created from just the fragment and the person. Its finishing button is Integer.MIN_VALUE, so both -1 and -3 fall through to the layout and preference checks and reach returnResult, exactly as today. In horizontal layout every click ends with setResultAndFinish whether or not a button was chosen, so the option makes no visible difference there.

Debug mode is tested before any of this and has its own route to the home screen, which does nothing when the fragment has no arguments. I leave it alone: the option is about choosing between the two fragment calls, and debug mode uses neither. Since someone choosing a finishing button might expect it to count there too, the comment on that branch should say that the button makes no difference, and the descriptions at the top of the class should mention the new choice. One thing still has to be checked on the fragment's side: whether setResultAndFinish also delivers persons accepted earlier through returnResult, since a dialog offering such a button will probably count on it.

A test should pin down four cases outside debug mode: the chosen button in vertical layout with both preferences set ends with setResultAndFinish; another button in the same setup reaches returnResult; a listener built with two arguments reaches returnResult for both the positive and the neutral button; and horizontal layout finishes for any button. A further case in debug mode should confirm that the chosen button touches neither fragment call.

@@ -2,7 +2,8 @@
  * Confirms the use of a person from EscribirCedulaFragment's dialog and routes it by mode. With
  * debugEnabledFlag set, it stores the person and sends it back to the home screen. Otherwise it
  * hands the person to the fragment's returnResult or setResultAndFinish, depending on orientation
- * and two user preferences.
+ * and two user preferences. Whoever creates the listener can name one dialog button that always
+ * takes the setResultAndFinish route outside debug mode, whatever those say.
  */
 package se.galvitro.app.android.actividades;
 
@@ -16,16 +17,38 @@
 import se.galvitro.app.android.services.util.GlobalApplication;
 import app.util.UserPreferences;
 
-/** Procesa la persona indicada al confirmar el diálogo. */
+/**
+ * Procesa la persona indicada al confirmar el diálogo. Si se indica un botón de cierre, ese botón
+ * termina siempre con setResultAndFinish, salvo en modo debug.
+ */
 public final class SavePersonDialogListener implements DialogInterface.OnClickListener
 {
     public final EscribirCedulaFragment fragment;
     public final Person person;
 
+    // Never sent by a dialog: its buttons are small negative numbers and its list items start at 0.
+    private static final int NO_FINISH_BUTTON = Integer.MIN_VALUE;
+
+    private final int finishButton;
+
     public SavePersonDialogListener( final EscribirCedulaFragment fragment, final Person person )
+    {
+        this( fragment, person, NO_FINISH_BUTTON );
+    }
+
+    /**
+     * @param finishButton the dialog button that always ends with setResultAndFinish outside debug
+     *                     mode, for example {@link DialogInterface#BUTTON_NEUTRAL}. The other
+     *                     buttons follow the layout and the user preferences.
+     */
+    public SavePersonDialogListener(
+            final EscribirCedulaFragment fragment,
+            final Person person,
+            final int finishButton )
     {
         this.fragment = fragment;
         this.person = person;
+        this.finishButton = finishButton;
     }
 
     @Override
@@ -36,7 +59,7 @@
         final Person person = this.person;
 
         // In debug mode nothing happens unless the fragment has arguments, since their option
-        // value is forwarded to the home screen.
+        // value is forwarded to the home screen. The pressed button makes no difference here.
         if ( UserPreferences.debugEnabledFlag )
         {
             if ( fragment.getArguments() != null )
@@ -73,21 +96,9 @@
         }
         else
         {
-            // The person goes through returnResult only in vertical layout, with the
-            // additional-info preference at "add_varios_dat" and the add button at "enabled".
-            // Every other combination, and every horizontal layout, ends with setResultAndFinish.
-            if ( GlobalApplication.isVerticalLayout() )
+            if ( goesThroughReturnResult( which ) )
             {
-                // SE VE LOS VALORES Y SI EL BUTTON DE ADD SE MOSTRARA
-                if ( "add_varios_dat".equals( UserPreferences.getInfoAdditionalPreference().getValue() )
-                        && "enabled".equals( UserPreferences.getSendAddButtonPreference().getValue() ) )
-                {
-                    fragment.returnResult( person );
-                }
-                else
-                {
-                    fragment.setResultAndFinish( person );
-                }
+                fragment.returnResult( person );
             }
             else
             {
@@ -95,4 +106,19 @@
             }
         }
     }
+
+    // The person goes through returnResult only in vertical layout, with the additional-info
+    // preference at "add_varios_dat" and the add button at "enabled". Every other combination,
+    // every horizontal layout and the finish button end with setResultAndFinish.
+    private boolean goesThroughReturnResult( final int which )
+    {
+        if ( which == this.finishButton || !GlobalApplication.isVerticalLayout() )
+        {
+            return false;
+        }
+
+        // SE VE LOS VALORES Y SI EL BUTTON DE ADD SE MOSTRARA
+        return "add_varios_dat".equals( UserPreferences.getInfoAdditionalPreference().getValue() )
+                && "enabled".equals( UserPreferences.getSendAddButtonPreference().getValue() );
+    }
 }
